While the image is zoomed, dragging it has no limit. The image can be pushed until a wide empty band shows along one side, or off the screen entirely. Pinching out about a point near an edge can also leave a gap. The only way back is to return to zoom 1 with a double tap or a pinch.

Panning and zooming should keep the image in place. On each axis where the zoomed image is larger than the view, its edges should never pull inside the view's edges. On an axis where it is smaller or equal, it should stay centred, as it is at the fitted size.

The draw matrix today is simply baseMatrix followed by zoomMatrix, handed to setImageMatrix in applyMatrix. Nothing looks at where the image ends up. onScroll post-translates zoomMatrix by the negated scroll distances whenever isZoomed() is true. zoomBy post-scales about the focus point. Neither checks the resulting image rectangle against the view. Only zoom itself is clamped, between MIN_ZOOM and MAX_ZOOM, and only reaching zoom 1 clears the pan.

Take a 2000 by 1000 image in a 1000 by 1000 view. The fit scales it by 0.5 and moves it down 250, so it covers 0..1000 across and 250..750 down. Double-tapping at the centre with the factor of 2.5 would work the same way, but take zoom 2 about (500, 500) for round numbers. The image then covers -500..1500 across and 0..1000 down. A drag of 800 to the right moves it to 300..2300, leaving a 300 pixel empty strip on the left. A drag of 200 downwards moves it to 200..1200 vertically, leaving a gap at the top even though the image exactly fills the view's height.

Zooming out causes the same kind of gap. Suppose the image is at zoom 2, panned so it spans 0..2000 across, and a pinch with factor 0.75 is centred at x = 1000. That gives zoom 1.5, and the span becomes 250..1750, so a 250 pixel gap opens on the left.

I want one place that enforces the bounds. applyMatrix is already the single path every change goes through: scrolling, zooming, reset, and the refit after a drawable or size change. So I put the correction there rather than in onScroll and zoomBy separately. Putting it there also covers a case the two gesture paths would miss. When the view size changes, zoomMatrix is kept while the fit is recomputed, so an old pan can fall outside the new layout.

The correction maps the drawable's intrinsic bounds through drawMatrix into a reused RectF, and works out a shift for each axis. On an axis where the image is no larger than the view, the shift centres it. Where it is larger, the shift pulls the leading edge back to 0 if it has moved past 0, or the trailing edge back to the view's size if it has fallen short. The shift is post-translated onto zoomMatrix, so the stored pan stays consistent and the next gesture starts from the corrected place. It is also applied to drawMatrix, so the matrix set on the view matches without rebuilding it.

With this, the first example gives a correction of -300 across, leaving 0..2000. The vertical drag is pulled back by 200 to 0..1000, because the height equals the view's and the image is simply kept centred. In the pinch example the image ends at 0..1500 instead of 250..1750.

I could instead reject scroll distances that would overshoot before applying them. But that leaves zooming and resizing uncovered, and it has to duplicate the rectangle arithmetic anyway. Correcting after the fact is simpler and cannot drift.

There are edge cases. At zoom 1 the base matrix already centres the image with Matrix.ScaleToFit.CENTER, so the correction is zero and the fitted look does not change. With no drawable, or a drawable without a positive intrinsic size such as a colour drawable, or a view not yet laid out, the correction does nothing, just as fitImage leaves baseMatrix at identity then. The RectF buffer is a field initialised with the others. applyMatrix is only reached after the construction guard in setImageDrawable, so the buffer always exists when it is used. onScroll still returns true at an edge, so a drag against the limit is still consumed by this view, and the slider block in onTouchEvent is unaffected.

A test should zoom a wide image to 2, drag past both horizontal limits, and check that the mapped image rectangle's left stays at most 0 and its right at least the view width. It should also check that a fitted or shorter axis stays centred, that a zoom-out near an edge leaves no gap, and that resetting still gives exactly the fitted rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws the image through a matrix made of a fit matrix, which centres the whole image in the
  * view, followed by a zoom matrix that collects pinch scaling, double-tap zoom and panning in view
- * coordinates. Touch events feed a scale detector and a gesture detector; these only change the
+ * coordinates. After every change the pan is corrected so that, on each axis, an image larger than
+ * the view leaves no empty gap at its edges and a smaller one stays centred.
+ * Touch events feed a scale detector and a gesture detector; these only change the
  * zoom matrix and the zoom level, clamped between 1 and 4, and then rebuild the drawn matrix. The
  * fit is recomputed whenever the drawable or the view size changes, while the zoom matrix is left
  * as it is. While zoomed, the view also keeps its parent from intercepting touches and blocks the
@@ -22,8 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with a pinch or a double tap and pans while zoomed. The image is
- * fitted to the view at zoom 1.
+ * An image view that zooms with a pinch or a double tap and pans while zoomed, never past the
+ * image's edges. The image is fitted to the view at zoom 1.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -44,6 +46,10 @@
      * Reused buffer holding base followed by zoom, handed to setImageMatrix.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused buffer for the image's bounds as drawn, in view coordinates.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Kept in step with the scale held in zoomMatrix and always between MIN_ZOOM and MAX_ZOOM.
      */
@@ -206,6 +212,35 @@
         // Zoom is post-concatenated so it acts in view coordinates, matching the focus points of
         // the touch events.
         drawMatrix.postConcat(zoomMatrix);
+        keepImageInView();
         setImageMatrix(drawMatrix);
     }
+
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageBounds);
+        float dx = panCorrection(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = panCorrection(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            // The shift goes into the zoom matrix too, so the next gesture starts from the
+            // corrected place.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float panCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        // Example: spanning 300 to 2300 in a 1000 view gives -300; spanning 200 to 1200 with a
+        // size equal to the view's centres it, also -200.
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
 }
